The colour section of the support/resistance options takes no notice of the counts above it. The two entries, Suporte and Resistência, always look the same and can always be recoloured, even when the matching count is zero. In that case the level draws no lines, so the user edits a colour that has no effect. The list also never shows how many lines each level will draw. The list should follow the count fields as the user types. It should show each level's count and grey out any level set to zero. The colour of a greyed-out level should not be changeable until its count rises above zero.

The panel reads the support and resistance counts from two text fields. These fields are only parsed when pushToSettings runs. The colour section beneath them is a fixed list of the two strings in levelNames, plus the colour picker. When the list selection changes, valueChanged calls updateSelection. That method puts the stored colour of the selected index on the button. When the picker fires, actionPerformed stores the chosen colour at that same index through putColor. Nothing in either path looks at supportCountField or resistanceCountField. The list therefore gives no sign of which levels are drawn, and a level with a count of zero can still be recoloured.

For keyboard input, both count fields already have the panel as their KeyListener, and keyReleased is the only reaction. That method returns at once unless the series combo exists and is visible. After that it validates, pushes the settings and rebuilds the series combo. So the only live reaction to typing a count is about the series labels, never about the colour section. This is the natural hook for what I want. The listener is already attached to exactly the two fields that matter, and it fires on every keystroke.

I want the list to mirror the counts in both modes. Each entry should carry the number typed for it, such as "Suporte (3)". An entry whose count is zero should be drawn disabled. When such an entry is selected, the colour button should be disabled and carry a tooltip explaining why. A colour picked for such a level must not be stored.

One approach the code suggests is to put new strings into the DefaultListModel whenever the counts change, replacing "Suporte" with "Suporte (3)" and so on. I prefer not to. The model entries line up with levelNames, and the comment on that array says the list index is also the colour index. Rewriting model elements on every keystroke would fire list data events and could disturb the selection, which in turn calls updateSelection. A cell renderer leaves the model and the selection alone and only changes how each row looks. I will add a small inner subclass of DefaultListCellRenderer. It appends the count to the row text and calls setEnabled on the row according to whether the level is in use.

Another approach is to push the settings and read the counts back from supportResistance.supportCount and resistanceCount. That would tie the colour display to pushToSettings, which in non-embedded mode is not meant to run on each keystroke. It would also fire changeListener each time. Instead I will keep a private int array, levelCounts, in the same order as levelNames. A refresh method fills it straight from the field texts. The renderer and the colour-button logic read only from that array.

Parsing while the user types needs care. A field can be empty or half edited. I will parse with Integer.parseInt on the trimmed text and map a NumberFormatException to -1. A negative value means "unknown". The renderer then shows the plain name without a count, and the level counts as in use. That way clearing a field to type a new number does not briefly grey out the entry and disable the button under the user. Only an explicit 0 marks a level as unused. The array starts as { -1, -1 }, so the very first updateSelection, triggered by the existing setSelectedIndex(0), treats both levels as active, just as today.

The refresh method stores both counts, repaints the list, and then calls updateSelection, but only when something is selected. The guard matters because updateSelection passes the selected index straight to getColor. Calling it with -1 from a keystroke would be a new way to reach that call with a bad index. In the constructor I will call the refresh after levelList.setSelectedIndex(0). The existing comment about the listener showing the support colour stays true, and the counts read at that point are the ones just written from the indicator.

updateSelection keeps showing the stored colour exactly as before. It also calls setEnabled on the colour button and switches its tooltip between the existing "Clique aqui para alterar a cor" and a Portuguese hint asking for a count greater than zero. With no selection, isLevelActive(-1) is false, so the button is disabled. That is slightly stricter than today. Today a click with nothing selected would hand -1 to putColor, which was never meaningful.

Disabling the button may not be enough by itself. ColorPickerPanel is probably a plain Swing component, and whether it honours the enabled flag still has to be checked. So actionPerformed also checks isLevelActive on the selected index before calling putColor. If the picker fires for an unused level anyway, the stored colour stays as it is. I then call updateSelection so the button shows the stored colour again rather than the rejected one.

keyReleased gains the refresh as its first statement inside the existing try. The level list then follows the counts whether the panel is embedded or not, and even when isInputValid would reject the input. Putting it inside the try keeps the method's rule that nothing it does can throw out of a key event. The rest of the method keeps its order and conditions. I will reword its leading comment to say it does nothing more without a visible series combo, since it no longer does strictly nothing in that case. The margin field still has no key handling from the panel. It plays no part in which levels are drawn, so the constructor comment about that stays accurate.

In embedded mode the list and the colour button are never added to the panel. The refresh still runs there and changes the enabled state of a component nobody sees, which is harmless. pushToSettings, isInputValid, getSettings and the display-mode mapping are untouched. The settings written for the callers' new SupportResistance(), in either mode, are the same as today. The model strings and levelNames keep their values, so the index-to-colour rule holds.

For example, a user in the insert dialog types 3 supports and 0 resistances. Today the list reads "Suporte" and "Resistência". Selecting Resistência shows its colour, and picking a new one stores it at index 1 even though no resistance line will be drawn. With the new code the list reads "Suporte (3)" in the normal style and "Resistência (0)" greyed out. Selecting the greyed entry shows its stored colour on a disabled button with the hint tooltip, and a pick is ignored. Typing 2 into the resistance field makes the next key release re-enable that entry as "Resistência (2)".

A second case: the user deletes the support count to type 10. Between keystrokes the field is empty, levelCounts[0] becomes -1, and the row reads plain "Suporte" but stays enabled. After typing 1 and then 0 the row reads "Suporte (1)" and then "Suporte (10)". The button stays usable throughout. Only a deliberate 0 greys the row out.

A test should pin down several things. Given the fields and a selection, the renderer text and enabled state should come out as described. The colour button's enabled state should change after a key release. actionPerformed must leave the colour at index 1 unchanged while the resistance count is 0, and must store it once the count is positive. An empty count field must keep its level active. With everything in place, pushToSettings must still write the same counts, margin and display mode as before. I will also update the header comment, so the class description mentions the count-aware list and the broader effect of key releases.

@@ -5,7 +5,9 @@
  * picker, and line options; when embedded it adds a series combo instead. Fields are filled from
  * the indicator, checked by isInputValid, and written back by pushToSettings, which fires
  * changeListener. Choosing a level shows its color, and picking a color stores it at that level's
- * index. Key releases in the count fields push settings at once and rebuild the series combo.
+ * index. The level list shows the count typed for each level and greys out a level whose count is
+ * zero, whose color then cannot be changed. Key releases in the count fields refresh that list and,
+ * with a visible series combo, push settings at once and rebuild the series combo.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
 	 * resistance.
 	 */
 	private String[] levelNames = { "Suporte", "Resistência" };
+	/**
+	 * The counts last read from the count fields, in the order of levelNames. A negative value
+	 * means the field does not hold a whole number yet; such a level is treated as in use.
+	 */
+	private int[] levelCounts = { -1, -1 };
 
 	SupportLevelPanel(SupportResistance indicator, boolean embed) {
 		this.supportResistance = indicator;
@@ -76,6 +83,7 @@
 		// These bounds are used only to size the scroll pane below, which lays out the list
 		// itself.
 		levelList.setBounds(0, 0, 120, 34);
+		levelList.setCellRenderer(new LevelCellRenderer());
 		levelList.addListSelectionListener(this);
 
 		javax.swing.DefaultListModel model = (javax.swing.DefaultListModel) levelList.getModel();
@@ -151,6 +159,9 @@
 		// The selection listener is already attached, so this shows the support color on the color
 		// button.
 		levelList.setSelectedIndex(0);
+		// Reads the counts just written to the fields, so the list shows them and a level with a
+		// count of zero starts greyed out.
+		refreshLevels();
 		// Only the two count fields get the panel's key handling; the margin field does not.
 		supportCountField.addKeyListener(this);
 		resistanceCountField.addKeyListener(this);
@@ -231,14 +242,30 @@
 
 	@Override
 	final void updateSelection() {
-		// Shows the stored color of the selected level: index 0 for support, 1 for resistance.
-		this.colorButton.setColor(this.supportResistance.getColor(levelList.getSelectedIndex()));
+		int index = levelList.getSelectedIndex();
+
+		// Shows the stored color of the selected level: index 0 for support, 1 for resistance. The
+		// color can be changed only when that level draws at least one line.
+		this.colorButton.setColor(this.supportResistance.getColor(index));
+		this.colorButton.setEnabled(isLevelActive(index));
+
+		if (isLevelActive(index))
+			this.colorButton.setToolTipText("Clique aqui para alterar a cor");
+		else
+			this.colorButton.setToolTipText("Informe uma quantidade maior que zero para alterar a cor");
 	}
 
 	@Override
 	public final void actionPerformed(ActionEvent ev) {
-		if (ev.getSource().equals(this.colorButton))
+		if (!ev.getSource().equals(this.colorButton))
+			return;
+
+		// A level without lines keeps its stored color, even if the picker still reports a choice;
+		// the button then goes back to showing the stored color.
+		if (isLevelActive(levelList.getSelectedIndex()))
 			supportResistance.putColor(levelList.getSelectedIndex(), this.colorButton.color, true);
+		else
+			updateSelection();
 	}
 
 	@Override
@@ -250,8 +277,11 @@
 	@Override
 	public final void keyReleased(KeyEvent ev) {
 		try {
-			// Does nothing without a visible series combo; invalid input is also ignored rather
-			// than reported.
+			// The level list follows the counts in both modes, even while the input is not valid.
+			refreshLevels();
+
+			// Does nothing more without a visible series combo; invalid input is also ignored
+			// rather than reported.
 			if (this.seriesCombo == null || !seriesCombo.isVisible())
 				return;
 
@@ -276,4 +306,62 @@
 			return;
 		}
 	}
+
+	/**
+	 * Rereads both counts from their fields, repaints the level list and updates the color button
+	 * for the selected level.
+	 */
+	private void refreshLevels() {
+		levelCounts[0] = readCount(supportCountField);
+		levelCounts[1] = readCount(resistanceCountField);
+		levelList.repaint();
+
+		if (levelList.getSelectedIndex() >= 0)
+			updateSelection();
+	}
+
+	/**
+	 * Returns the whole number in the field, or -1 while the field does not hold one, for example
+	 * when it is empty during typing.
+	 */
+	private static int readCount(javax.swing.JTextField field) {
+		try {
+			return Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * A level is in use unless its count is exactly zero; an index outside the list is never in
+	 * use.
+	 */
+	private boolean isLevelActive(int index) {
+		if (index < 0 || index >= levelCounts.length)
+			return false;
+
+		return levelCounts[index] != 0;
+	}
+
+	/**
+	 * Shows each level with its current count and greys out the levels whose count is zero, since
+	 * their color is not drawn.
+	 */
+	private final class LevelCellRenderer extends javax.swing.DefaultListCellRenderer {
+
+		@Override
+		public java.awt.Component getListCellRendererComponent(javax.swing.JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			java.awt.Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			if (index >= 0 && index < levelCounts.length) {
+				if (levelCounts[index] >= 0)
+					setText(value + " (" + levelCounts[index] + ")");
+
+				setEnabled(list.isEnabled() && isLevelActive(index));
+			}
+
+			return c;
+		}
+	}
 }
